Update prompts and logouts can get lost or misplaced depending on when they are requested. With no activity available, a logout or an update prompt is only written to the log and never happens, so a user can stay signed in or never hear about an update. With the current activity paused, the prompt is displayed on it anyway, although pausing is meant to hide it.

Both should wait and take effect once a screen comes to the front. A waiting logout goes first and happens once; prompts keep their order and repeats collapse. Requests that can be served today still act at once.

Two public methods here need a screen to do their job. logOut reads currentActivity and passes the activity to LogoutService; showApplicationUpdateDialog reads the same reference and passes the activity to the dialog controller. When the reference is empty, both write a log line and return. The caller gets no result back and nothing remembers the request, so it is simply gone.

That matters because of what the requests mean. One caller logs out because of a bad login token, another shows the update prompt from an API presenter. Work of that kind can probably finish before the first activity exists or after the last one has been collected. The reason for the logout is still valid when the user opens the next screen, yet nothing acts on it then.

The update prompt has a second weakness. onActivityPaused calls dialogController.pauseDialog, and its comment says the shared dialog is hidden while the activity is paused. showApplicationUpdateDialog does not respect that rule: it only checks that currentActivity is non-null, and nothing in the paused callback changes that reference. A request arriving just after a pause is therefore displayed on a screen that has left the front.

The two requests thus need different conditions. A dialog needs an activity that is really in front, so I track that separately in resumedActivity, set in the resumed callback and emptied in the paused one. A logout only needs an activity to work from, and it may well be asked for while a screen is still being created. I keep currentActivity for it, so such a logout runs immediately as it does now.

The pause handler empties resumedActivity only if it still points at the activity being paused. Normally one activity pauses before the next resumes, but with several windows the callbacks can interleave, and an unconditional reset could erase the screen that has just come forward.

For the waiting part I considered starting an activity from the application whenever none is there. That would pull the app to the front on its own, which is far more intrusive than the present behaviour. The resumed callback is the natural place instead: it already calls dialogController.resumeDialog, so it is a moment at which this class shows a dialog. I deliver after that call, so the controller has put its existing dialog back before it sees new requests.

Prompts are kept as a list rather than as one latest value. The arguments are a type and a UrlPair, and the controller decides whether to keep or replace the dialog it holds. If I kept only the last request, I would be making that decision in its place. Replaying them in order leaves the rule where it is. Identical requests collapse, with the newer one taking the later position, so an API that keeps failing does not pile up copies. The comparison uses Objects.equals; UrlPair is probably a value type with its own equals, which should be checked, because otherwise only the same instance or two nulls count as equal.

I route every prompt through that list, even when a screen is in front. With nothing waiting, the list holds one request and is emptied at once, ending in the same showDialog(...).display(...) chain on the resumed activity. If something older is still waiting, it goes first, so a direct request cannot overtake it.

For logouts one slot is enough. A second call is already ignored while a logout is running, and I apply the same rule to a waiting one: the first reason stays. The reason can be null, since the user profile screen passes null, so the slot holds a small object and not a bare string. Otherwise a waiting logout without a reason would look like no logout at all.

Two cases could turn one logout into two. If a logout is running and currentActivity happens to be empty, keeping the new request would start another logout later, so the running check moves ahead of the activity check. And if a logout waits while an activity has been created but not yet resumed, a fresh logOut call finds that activity and runs at once. It then has to discard the waiting one, or the next resume would log the user out again.

When both kinds wait, the logout goes first and ends delivery for that resume. It will probably replace the screen, so putting a prompt on the departing activity is of little use. The prompts stay in the list and appear on the next activity that resumes. An activity that is already finishing receives nothing, for the same reason.

Take logOut("expired") with no activity. Today it logs "Skipping log out; activity == null" and nothing else ever happens. With the new lines the reason "expired" is kept, and the next resumed activity is passed to LogoutService together with it. Take showApplicationUpdateDialog(2, null) while the current activity is paused. Today showDialog and display run immediately on that activity. Afterwards the request waits, and the same two calls run with type 2 and null on whichever activity resumes next.

Limits remain. The requests live in memory only, so they vanish with the process; I accept that, because the condition behind them will probably be met again on a later start. The holder's methods are synchronized so that a call from another thread cannot corrupt the list. Such a call can still slip in between the resumed check and the delivery, and it then waits for the following resume. Displaying a dialog belongs on the main thread anyway, so I add no posting.

Tests should pin down that a logout without an activity starts exactly once on the next resume, also with a null reason, and that a second one does not replace the first. For prompts they should check that nothing is displayed between pause and resume, that types 1, 2, 1 are replayed as 2, 1, and that a request with a resumed activity is displayed immediately. A combined case should show the logout on the first resume and the prompt on the second. The existing test that calls showApplicationUpdateDialog(2, null) after onCreate should still pass, since with no activity in front the call just waits.

@@ -2,8 +2,9 @@
  * Application entry point that wires the app at start. onCreate builds the AppComponent, then sets
  * up the file downloader, Branch, Crashlytics and the Rx error handler, starts the app info
  * request, seeds default drills and registers activity lifecycle callbacks. Those callbacks keep
- * the current activity up to date, move the shared update dialog between activities, clear input
- * method references after destroy, and finish a running logout once only the start screen is left.
+ * the current activity up to date, move the shared update dialog between activities, carry out
+ * update prompts and logouts that had to wait for a screen, clear input method references after
+ * destroy, and finish a running logout once only the start screen is left.
  * onInitialize runs early in onCreate because most later steps read activityTracker.
  */
 package tv.syvonex.coaching;
@@ -30,6 +31,9 @@
 import io.branch.referral.Branch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import kotlin.Pair;
@@ -62,8 +66,8 @@
 
     private AppInfoPresenter sessionService;
     /**
-     * Created lazily on the first logOut that has a current activity; the destroy callback also
-     * reads it to finish the logout.
+     * Created lazily when the first logout starts, either directly from logOut or once a held one
+     * reaches an activity; the destroy callback also reads it to finish the logout.
      */
     private LogoutService logoutHandler;
 
@@ -73,6 +77,15 @@
      * activity to the next.
      */
     private DialogController dialogController = new DialogController();
+    /**
+     * The activity that is between its resumed and paused callbacks; empty while no screen is in
+     * front. currentActivity is wider, because the created and started callbacks set it too.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+    /**
+     * Logouts and update prompts that no activity could take yet; onActivityResumed delivers them.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
     private DrawableCache memoryMonitor;
 
     public SyvonexApplication() {
@@ -226,14 +239,22 @@
                 // Hides the shared dialog while the activity is paused; onActivityResumed shows it
                 // again on whichever activity resumes.
                 dialogController.pauseDialog(activity);
+                // Another activity may already have resumed, so only the paused one is forgotten.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<Activity>(null);
+                }
             }
 
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed " + activity);
-                // Refreshing the current activity makes later showApplicationUpdateDialog and
-                // logOut calls target this activity.
+                // Later logOut calls target the current activity, later
+                // showApplicationUpdateDialog calls the resumed one.
                 updateCurrentActivity(activity);
+                resumedActivity = new WeakReference<Activity>(activity);
                 dialogController.resumeDialog(activity);
+                // Comes after resumeDialog, so the controller has its existing dialog back in
+                // place before it is given further update requests.
+                deliverHeldRequests(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -268,6 +289,27 @@
         sessionService.start();
     }
 
+    /**
+     * Carries out what was asked for while no activity could take it. A logout goes first and ends
+     * the delivery, because it probably replaces this activity; update prompts then wait for the
+     * next activity that resumes.
+     */
+    private void deliverHeldRequests(Activity activity) {
+        if (activity.isFinishing()) {
+            // This screen is about to go away, so everything stays held for the next one.
+            return;
+        }
+
+        LogoutRequest logout = heldRequests.takeLogout();
+        if (logout != null) {
+            Log.d(TAG, "Executing held log out");
+            startLogout(logout.reason, activity);
+            return;
+        }
+
+        displayHeldUpdates(activity);
+    }
+
     @Override
     public ErrorHandler loadSession() {
         return new ExceptionProcessorImpl(activityTracker.getStringResolver(), activityTracker.getAppPreferences());
@@ -275,23 +317,35 @@
 
     public void logOut(String reason) {
         Log.d(TAG, " Init logOut message -> " + reason);
-        // Logout needs a current activity; without one it is only logged.
+        // A second call while a logout is running is ignored, so only one runs at a time. This is
+        // checked before the activity, so that such a call is not held and run later either.
+        if (logoutHandler != null && logoutHandler.isLoggingOut()) {
+            Log.w(TAG, " Skipping log out; Currently executing");
+            return;
+        }
+
+        // Logout needs a current activity; without one it is held until an activity resumes.
         Activity a = currentActivity.get();
         if (a != null) {
-            if (logoutHandler == null) {
-                logoutHandler = new LogoutService();
-            }
-
-            // A second call while a logout is running is ignored, so only one runs at a time.
-            if (logoutHandler.isLoggingOut()) {
-                Log.w(TAG, " Skipping log out; Currently executing");
-                return;
-            }
-
-            logoutHandler.logOut(reason, a);
+            // This logout also does the work of one that is still held; keeping that one would log
+            // the user out a second time on the next resume.
+            heldRequests.takeLogout();
+            startLogout(reason, a);
+        } else if (heldRequests.holdLogout(reason)) {
+            Log.w(TAG, "Holding log out until an activity resumes; activity == null");
         } else {
-            Log.e(TAG, "Skipping log out; activity == null");
-        }
+            Log.w(TAG, " Skipping log out; Already held");
+        }
+    }
+
+    /**
+     * Starts the logout on the given activity. Callers make sure that none is running.
+     */
+    private void startLogout(String reason, Activity activity) {
+        if (logoutHandler == null) {
+            logoutHandler = new LogoutService();
+        }
+        logoutHandler.logOut(reason, activity);
     }
 
     @Override
@@ -320,14 +374,30 @@
         activityTracker.getToastPresenter().showText(errorMessage, 1, 1);
     }
 
+    /**
+     * Shows the update dialog on the activity in front. While there is none, the request is held
+     * and shown on the next activity that resumes.
+     */
     public void showApplicationUpdateDialog(int updateType, UrlPair urls) {
-        Activity a = currentActivity.get();
+        // Every request passes through the held ones, so that earlier requests are shown first.
+        heldRequests.holdUpdate(updateType, urls);
+
+        Activity a = resumedActivity.get();
         if (a != null) {
-            // showDialog first keeps or replaces the held dialog, which is then displayed on the
-            // current activity right away.
-            dialogController.showDialog(a, updateType, urls).display(a);
+            displayHeldUpdates(a);
         } else {
-            Log.w(TAG, "Execution -> showApplicationUpdateDialog error. Activity === null");
+            Log.i(TAG, "Execution -> showApplicationUpdateDialog held. No resumed activity");
+        }
+    }
+
+    /**
+     * Replays the held update requests in the order they came in.
+     */
+    private void displayHeldUpdates(Activity activity) {
+        for (UpdateRequest update : heldRequests.takeUpdates()) {
+            // showDialog first keeps or replaces the controller's dialog, which is then displayed
+            // on the given activity right away.
+            dialogController.showDialog(activity, update.updateType, update.urls).display(activity);
         }
     }
 
@@ -373,4 +443,88 @@
     public String getClientId() {
         return "release";
     }
+
+    /**
+     * A logout that waits for an activity. The reason may be null, as in logOut.
+     */
+    private static final class LogoutRequest {
+
+        final String reason;
+
+        LogoutRequest(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The arguments of one showApplicationUpdateDialog call.
+     */
+    private static final class UpdateRequest {
+
+        final int updateType;
+        final UrlPair urls;
+
+        UpdateRequest(int updateType, UrlPair urls) {
+            this.updateType = updateType;
+            this.urls = urls;
+        }
+
+        boolean matches(int otherType, UrlPair otherUrls) {
+            return updateType == otherType && Objects.equals(urls, otherUrls);
+        }
+    }
+
+    /**
+     * Keeps the requests that wait for an activity. They live in memory only and are gone when the
+     * process ends.
+     */
+    private static final class HeldRequests {
+
+        private final List<UpdateRequest> updates = new ArrayList<>();
+        private LogoutRequest logout;
+
+        /**
+         * Holds the logout unless one is held already; the first reason stays. Returns whether
+         * this one was taken.
+         */
+        synchronized boolean holdLogout(String reason) {
+            if (logout != null) {
+                return false;
+            }
+            logout = new LogoutRequest(reason);
+            return true;
+        }
+
+        /**
+         * Returns the held logout and forgets it, or returns null when there is none.
+         */
+        synchronized LogoutRequest takeLogout() {
+            LogoutRequest taken = logout;
+            logout = null;
+            return taken;
+        }
+
+        /**
+         * Adds the request at the end. An equal one that is already held is dropped, so repeats do
+         * not pile up and the latest request is still the last to be shown.
+         */
+        synchronized void holdUpdate(int updateType, UrlPair urls) {
+            for (int i = 0; i < updates.size(); i++) {
+                if (updates.get(i).matches(updateType, urls)) {
+                    updates.remove(i);
+                    break;
+                }
+            }
+            updates.add(new UpdateRequest(updateType, urls));
+        }
+
+        /**
+         * Returns the held update requests, oldest first, and forgets them.
+         */
+        synchronized List<UpdateRequest> takeUpdates() {
+            List<UpdateRequest> taken = new ArrayList<>(updates);
+            updates.clear();
+            return taken;
+        }
+    }
 }
